A reply sent from the composer carries only the metadata that came with the reply action itself. A screen that wants to tag its replies, for example with where they were sent from, has no way to do so here. Please let whoever creates the handler optionally supply metadata to go out with every reply it sends. If a reply already has an entry under the same key, the reply's own value must win. The supplied entries are settled at creation. Handlers created the way they are today must send exactly what they send now, and composer text is unaffected.

In the reply branch, once the conversation id is known to be non-null, the handler reads e, b and c from the reply and hands them to SendReply together with that id. The map b goes through untouched as the last argument. The only things the constructor accepts are the conversation id, the store and the kind, so nothing the creating code knows about its own context can reach the metadata of an outgoing reply. That is the gap: the handler is the point where the action is assembled, yet it offers no input for that part of it.

The natural place for the option is construction. The handler already receives everything that is fixed for its lifetime there, and invoke takes a single value whose meaning depends on kind, so there is no room for a second argument at call time. Wrapping the store to rewrite actions would push knowledge of SendReply somewhere less suitable, and altering the reply object before it arrives would make every caller repeat the same merging. A further kind is also a poor fit, because every value other than 0 already means reply, and a supplied map says directly what the difference is.

StoreActionFactory creates handlers with three arguments, using kind 0 and kind 1, and both calls have to keep compiling and behaving as they do. I therefore keep the three-argument constructor and have it delegate to a four-argument one with an empty map. The superclass call with arity 1 moves into the longer constructor, so there is still one path that sets the fields.

When both sides define a key, one has to win. I let the reply's own entry win, because it belongs to the particular action being sent, whereas the supplied entries are general to the handler. Copying the supplied entries first and then putting the reply's entries over them gives that result. Merging into a fresh map also matters: writing into b directly would alter an object the handler does not own, and sending the same reply through another handler would then leak entries from the first.

Take a reply whose b is {topic=billing}. Today SendReply receives {topic=billing}, whatever the creating screen would have liked to add. With {screen=chat} supplied at creation, it receives {screen=chat, topic=billing}. If the handler is given {source=app} and the reply holds {source=bot}, the dispatched map is {source=bot}, which is also what goes out today.

The case with nothing supplied needs care, since it is the one every existing handler falls into. There I return b itself rather than a copy, so the action holds the same map reference as now, and a null b stays null instead of turning into an empty map. I don't know that b is always present, so the merging path tolerates null as well: with {screen=chat} supplied and a null b, the result is just {screen=chat}. With a null conversation id the merge is never reached, as it sits inside the existing check.

I copy the supplied map on construction and keep the copy unmodifiable. The handler is a callback that probably outlives the code that built it, and replies whose tags change because somebody reused a map afterwards would be hard to trace. The field is public like its neighbours, so the unmodifiable wrapper also stops it being changed from that side. The comment above the SendReply construction says the reply fields are passed as they stand, which stops being true for the metadata, so it has to be reworded, and the class description should mention the option.

Tests should pin down the merged map for distinct keys, the reply's value winning on a shared key, and a null b both with and without supplied entries. One should assert that the three-argument form passes the identical map reference, and another that b is unchanged after a merging call. A last one should alter the supplied map after construction and check that the next reply still carries the original entries.

@@ -1,11 +1,14 @@
 /*
  * Turns composer events into store actions for one conversation. Kind 0 treats its argument as the
  * composer's current text and dispatches ComposerTextChanged, and any other kind treats it as a
- * reply action and dispatches SendReply. Instances come from StoreActionFactory, and in both modes
- * nothing is dispatched when the conversation id is null.
+ * reply action and dispatches SendReply, adding any metadata supplied at construction to the reply's
+ * own. Instances come from StoreActionFactory, and in both modes nothing is dispatched when the
+ * conversation id is null.
  */
 package conversation.ui;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -21,12 +24,37 @@
     public final int kind;
     public final String target;
     public final ConversationStore store;
+    /**
+     * Entries sent with every reply, beneath the reply's own metadata. Empty when none were supplied,
+     * and unused for composer text.
+     */
+    public final Map<String, Object> replyMetadata;
 
     public ComposerActionHandler(String target, ConversationStore store, int kind) {
+        this(target, store, kind, Collections.<String, Object>emptyMap());
+    }
+
+    public ComposerActionHandler(
+            String target, ConversationStore store, int kind, Map<String, Object> replyMetadata) {
         super(1);
         this.kind = kind;
         this.target = target;
         this.store = store;
+        // Copied so that later changes to the caller's map do not reach replies sent afterwards.
+        this.replyMetadata =
+                Collections.unmodifiableMap(new LinkedHashMap<String, Object>(replyMetadata));
+    }
+
+    private Map<String, Object> mergeReplyMetadata(Map<String, Object> own) {
+        // With nothing to add, the reply's map is handed on untouched, even when it is null.
+        if (replyMetadata.isEmpty()) {
+            return own;
+        }
+        Map<String, Object> merged = new LinkedHashMap<String, Object>(replyMetadata);
+        if (own != null) {
+            merged.putAll(own);
+        }
+        return merged;
     }
 
     @Override
@@ -53,10 +81,10 @@
                     String target = this.target;
                     if (target != null) {
                         String e = reply.e;
-                        Map<String, Object> metadata = reply.b;
+                        Map<String, Object> metadata = mergeReplyMetadata(reply.b);
                         String c = reply.c;
-                        // Reply fields are passed as they stand: c first, then e, then the
-                        // conversation id, then the metadata map b.
+                        // c and e are passed as they stand: c first, then e, then the conversation
+                        // id, then the metadata map b with the supplied entries beneath it.
                         ConversationScreenAction.SendReply action =
                                 new ConversationScreenAction.SendReply(c, e, target, metadata);
                         this.store.dispatch(action);
